Conversion failures in Density are hard to diagnose. Converting a non-sp value to dp fails with a message about Px, and neither sp check says which value or unit tag it was given. Converting px to dp, or dp to sp, with a density or font scale of zero, below zero or NaN does not fail at all: it quietly returns infinite, NaN or wrongly signed numbers. Messages should name the real target and the offending value and tag, and those unusable scales should raise an IllegalStateException. Valid conversions must give the same results.

There are two weaknesses here, and both concern what someone learns when a conversion cannot work. The first is the unit check. Both spToPx and spToDp compare the raw type of the packed value with 4294967296L and throw IllegalStateException with the identical text "Only Sp can convert to Px". In spToDp that text is simply wrong, because the target is dp.

Even where the target is right, the text leaves out everything that would help. A packed long is opaque in a debugger, and the exception names neither the number inside it nor the tag that failed the comparison. Both are available at that point through TextUnitBits, which the same methods already use.

The second weakness is silence. intPxToDp and pxToDp divide by getDensity(), and the last return of dpToSp divides by getFontScale(). Float division never throws in Java, so a zero divisor produces infinity or NaN and the caller carries on. The value then surfaces far away, probably as a broken measurement, with nothing pointing back to the density that caused it.

Some concrete values show this. With density 0, intPxToDp(20) returns Infinity today and intPxToDp(0) returns NaN. With the check in place, both throw "Cannot convert Px to Dp: density must be above zero, but is 0.0". With density 2, 20 px still give 10 dp, since the check hands the divisor back unchanged and the division is the same.

For the unit check, take a value of 1.5 whose tag is 8589934592. spToDp currently says "Only Sp can convert to Px". Afterwards it says "Only Sp can convert to Dp, but the value 1.5 has unit tag 0x200000000 instead of 0x100000000". I print the tags in hex because they sit above the low 32 bits, which makes them far easier to tell apart than in decimal. I do not translate a tag into a unit name, as the only one whose meaning these lines settle is sp.

I keep the check in spToPx although spToDp repeats it a moment later. spToPx returns dpToPx(spToDp(sp)), so dropping its own check would make a px request fail with a message about dp, which is the same confusion in reverse. The target name is therefore passed in by each method. The px message also keeps its old opening words, so anything that looks for that phrase within the text still finds it, though an exact match on the whole message would not.

For the divisors, I considered returning some fallback such as zero or treating a bad density as 1. That would hide the fault more thoroughly than infinity does, so I prefer to fail. IllegalStateException fits: the argument is fine, it is the object's own density or font scale that is unusable, and the file already throws that type. The test is written as a negated "greater than zero", because NaN fails every ordinary comparison and would slip through a plain "less than or equal to zero".

In dpToSp only the final linear division needs guarding. The other division is the fallback for a missing curve, and it is reached only with a scale of 1.03 or more, which is positive by definition. NaN does not satisfy that bound, so it falls to the final return and is caught there. I leave a short comment saying so, as otherwise the next reader may wonder why one division is checked and the other is not.

I leave the multiplying directions alone. dpToPx and the linear branch of spToDp multiply by the density or the scale, and a zero there gives a plain zero for finite input. Whether that deserves an error is a separate question, and drawing the line at division keeps the new failures to cases where the answer is already meaningless. An infinite divisor also stays accepted, since it is above zero and yields zero for finite input. Code that multiplies, or that only reads getDensity() and getFontScale() as ParagraphLayoutCache does, does not meet the new check.

Callers do notice one difference: a conversion that used to return nonsense now throws. Some implementation may start with a density of zero and fill it in later, so it is worth checking that none converts from px before that happens. The two checks become static methods on the interface, which makes them public. Private interface methods would be tidier but need a newer language level than default methods do, and I do not want to assume it. Implementing classes such as DensityWithConverter do not inherit static interface methods, so they need no change.

Tests should pin the target name, value and both tags in the message for spToPx and spToDp separately. They should cover zero, a negative number and NaN as density for both px conversions, and as font scale for dpToSp. Ordinary cases belong beside them: 20 px at density 2 giving 10 dp, 16 dp at scale 0.8 giving 20 sp, and 20 sp at that scale giving 16 dp, within a small float tolerance.

@@ -13,6 +13,7 @@
 
     /**
      * Example on the linear path: font scale 1.0 and 16 dp give 16 sp; scale 0.8 gives 20 sp.
+     * Throws when the font scale is zero, negative or NaN, as no sp value exists for it.
      */
     default long dpToSp(float dp) {
         float[] scales = FontScaling.knownScales;
@@ -21,7 +22,10 @@
             FontScaleCurve relation = FontScaling.curveFor(getFontScale());
             return TextUnitFactory.pack(4294967296L, relation != null ? relation.forward(dp) : dp / getFontScale());
         }
-        return TextUnitFactory.pack(4294967296L, dp / getFontScale());
+        // Scales of 1.03 and above have returned already, so only this division can meet a zero,
+        // negative or NaN scale.
+        float fontScale = requirePositive(getFontScale(), "font scale", "Dp to Sp");
+        return TextUnitFactory.pack(4294967296L, dp / fontScale);
     }
 
     default long dpSizeToPx(long size) {
@@ -38,8 +42,11 @@
         return getDensity() * dp;
     }
 
+    /**
+     * With density 2, 20 px give 10 dp. Throws when the density is zero, negative or NaN.
+     */
     default float intPxToDp(int px) {
-        return px / getDensity();
+        return px / requirePositive(getDensity(), "density", "Px to Dp");
     }
 
     /**
@@ -62,14 +69,19 @@
         return dpToSp(pxToDp(px));
     }
 
+    /**
+     * Throws when the density is zero, negative or NaN, like intPxToDp.
+     */
     default float pxToDp(float px) {
-        return px / getDensity();
+        return px / requirePositive(getDensity(), "density", "Px to Dp");
     }
 
+    /**
+     * Throws unless the unit tag is sp. The check is made here as well as in spToDp so that the
+     * message names px, the target the caller asked for.
+     */
     default float spToPx(long sp) {
-        if (!UnitTypes.rawEquals(TextUnitBits.getRawType(sp), 4294967296L)) {
-            throw new IllegalStateException("Only Sp can convert to Px");
-        }
+        requireSp(sp, "Px");
         return dpToPx(spToDp(sp));
     }
 
@@ -77,9 +89,7 @@
      * Throws unless the unit tag is sp, and reverses dpToSp: 20 sp at scale 0.8 gives 16 dp.
      */
     default float spToDp(long sp) {
-        if (!UnitTypes.rawEquals(TextUnitBits.getRawType(sp), 4294967296L)) {
-            throw new IllegalStateException("Only Sp can convert to Px");
-        }
+        requireSp(sp, "Dp");
         float[] scales = FontScaling.knownScales;
         if (getFontScale() < 1.03f) {
             return TextUnitBits.getRawValue(sp) * getFontScale();
@@ -97,4 +107,30 @@
         }
         return PaintFactory.packFloats(pxToDp(PackedFloatUtils.unpackFirst(px)), pxToDp(PackedFloatUtils.unpackSecond(px)));
     }
+
+    /**
+     * Throws unless the packed value carries the sp unit tag. The message names the target unit,
+     * the number inside the packed value and both tags in hex.
+     */
+    static void requireSp(long value, String target) {
+        if (!UnitTypes.rawEquals(TextUnitBits.getRawType(value), 4294967296L)) {
+            throw new IllegalStateException("Only Sp can convert to " + target
+                    + ", but the value " + TextUnitBits.getRawValue(value)
+                    + " has unit tag 0x" + Long.toHexString(TextUnitBits.getRawType(value))
+                    + " instead of 0x" + Long.toHexString(4294967296L));
+        }
+    }
+
+    /**
+     * Returns the divisor unchanged when it is above zero and throws otherwise, since dividing by
+     * it would give an infinite, NaN or wrongly signed result.
+     */
+    static float requirePositive(float divisor, String name, String conversion) {
+        // The comparison is negated so that NaN is rejected too
+        if (!(divisor > 0.0f)) {
+            throw new IllegalStateException("Cannot convert " + conversion + ": " + name
+                    + " must be above zero, but is " + divisor);
+        }
+        return divisor;
+    }
 }
